The background job that refreshes the mini-lesson questions gives no sign of what it decided. When the questions seem stale, or the server is hit more often than expected, there is no way to tell from the device log whether the job ran, what stored time it found, how much time it thought had passed against the configured limit, or whether it reloaded or skipped. The job should log each run and each decision, with the values behind it, so that reload behaviour can be diagnosed from a device. Its results and the requests it makes must not change.

Right now doWork builds an AppPrefs, queues a DataLoadTask on the background executor, computes the current epoch seconds and then takes one of three silent paths. If the value under new_ml_qu_time is empty it calls reload_data_from_server. Otherwise it reloads only when ReloadTimer.elapsedSeconds is strictly greater than the integer resource ms_to_reload_data. If neither holds it does nothing. In every case it returns Success right away. Nothing is written to the log on any path, so from outside the job cannot be told apart from a job that never ran.

The gap matters most at the decision point. Two numbers drive that decision, the elapsed time and the limit, and neither is visible anywhere. Say the stored time is "1700000000" and, for example, elapsedSeconds returns 3600 while the resource holds 3600. The strict comparison skips the reload, as the existing comment says, and nothing records that the two values were equal. If the resource were read in a different unit from the elapsed value, a name like ms_to_reload_data next to a seconds count is exactly the kind of thing a log line would show at once. Today it can only be found by reading code.

There is a second, subtler reason. doWork reads new_ml_qu_time through AppPrefs, but reload_data_from_server reads the same key again, directly from the private preferences file named after app_name plus "_sharedPref". If those two stores ever disagree, the check and the request work from different times. Logging the stored value in doWork and the value actually sent in reload_data_from_server lets that mismatch show up side by side.

I will use android.util.Log with one private TAG constant for the class, kept under 23 characters so older platform versions accept it. Routine trace lines go to debug level. The lines that lead to a network request go to info level, because they are the events someone chasing server load or stale data cares about. I am not adding a logging wrapper or touching the callback. MiniLessonsQuestionsCallback handles the reply, and its diagnostics belong there, not in the worker.

In doWork I log the start of the run with getId() and getRunAttemptCount(). Both are ListenableWorker methods, so they tie each log line to a specific WorkManager execution and show retries. After queuing the DataLoadTask I log that it was queued, since it runs alongside the check. Before returning I log that the job is returning success while any server reply is handled asynchronously. That restates the existing comment in the log, and that comment stays true.

For the decision, I pull the stored value into a local before the empty check. That is still a single getString call, so a null would fail exactly as before. In the else branch I compute the elapsed value and the limit once each, log them together with the stored time, and then compare the locals. The comparison stays a strict greater-than, so the existing comment about equality still holds. The limit is still read only in the else branch, as today. elapsedSeconds is still called once with the same arguments. It probably returns a long, given that it takes today_sec, and that still needs to be checked. Holding it in a long keeps the comparison against the int limit identical. The inner if gains an else that logs the skip, so all three outcomes leave a trace.

With the example above, the new lines log "Stored new_ml_qu_time=1700000000, elapsed=3600, limit=3600", followed by the skip message, and no request is made, just as now. With an empty stored value the run logs the "no stored time" message and then reload_data_from_server logs the request. That request carries the same empty string and the same today_sec it does today.

In reload_data_from_server I log just before the enqueue call. The message shows the value being sent, quoted so an empty string is obvious, the preferences file it came from and the request time handed to the callback. When that value is empty I add a debug line saying the request goes out without a stored time, because that is the case most likely to hide a disagreement with AppPrefs. The call itself, its argument and the callback construction stay exactly as they are.

A test should pin down that behaviour is unchanged. With a Robolectric or WorkManager test worker, an empty stored time must still trigger exactly one call to getMiniLessonsQuestions_new_Data. An elapsed value equal to the limit must still make none, and one above it exactly one. doWork must still return Success in all three cases. The same test can assert on the shadowed log that the matching decision message appears with the elapsed and limit values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -32,6 +33,8 @@
 import prefs.AppPrefs;
 
 public class Mini_Lessons_Questions_Worker extends Worker {
+    private static final String TAG = "MiniLessonsQuWorker";
+
     public Mini_Lessons_Questions_Worker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,28 +43,40 @@
     @Override
     public ListenableWorker.Result doWork() {
         AppPrefs appPrefs = new AppPrefs(getApplicationContext());
+        Log.d(TAG, "doWork started, id=" + getId() + ", run attempt " + getRunAttemptCount());
 
         // Queued without waiting, so it overlaps with the check and request below.
         AppExecutors.getInstance().backgroundExecutor.execute(new DataLoadTask(this,appPrefs));
+        Log.d(TAG, "DataLoadTask queued on background executor");
         long today_sec = System.currentTimeMillis() / 1000L;
 
 
         // Reload from the server when never loaded or the stored time is too old
-        if (appPrefs.getString("new_ml_qu_time").equals("")){
+        String stored_time = appPrefs.getString("new_ml_qu_time");
+        if (stored_time.equals("")){
 
+            Log.i(TAG, "No stored new_ml_qu_time, reloading mini-lesson questions from server");
             reload_data_from_server();
 
         } else {
 
+            long elapsed = ReloadTimer.elapsedSeconds(appPrefs,"new_ml_qu_time",today_sec);
+            int limit = getApplicationContext().getResources().getInteger(R.integer.ms_to_reload_data);
+            Log.d(TAG, "Stored new_ml_qu_time=" + stored_time + ", elapsed=" + elapsed + ", limit=" + limit);
+
             // A strict comparison: an elapsed value equal to the limit skips the reload.
-            if (ReloadTimer.elapsedSeconds(appPrefs,"new_ml_qu_time",today_sec)> getApplicationContext().getResources().getInteger(R.integer.ms_to_reload_data)) {
+            if (elapsed > limit) {
 
+                Log.i(TAG, "Elapsed " + elapsed + " exceeds limit " + limit + ", reloading mini-lesson questions");
                 reload_data_from_server();
 
+            } else {
+                Log.d(TAG, "Elapsed " + elapsed + " within limit " + limit + ", skipping reload");
             }
         }
 
         // Reports success right after enqueueing, before the asynchronous network reply arrives.
+        Log.d(TAG, "doWork finished, returning success; any server reply is handled asynchronously");
         return new ListenableWorker.Result.Success();
     }
 
@@ -78,6 +93,11 @@
         long today_sec = System.currentTimeMillis() / 1000L;
         ApiInterface apiInterface2 = ApiClient.getClient().create(ApiInterface.class);
 
+        if (new_mlc_up_time.equals("")) {
+            Log.d(TAG, "No new_ml_qu_time in " + APP_PREF_NAME + "_sharedPref, requesting without a stored time");
+        }
+        Log.i(TAG, "Requesting mini-lesson questions since \"" + new_mlc_up_time + "\" from "
+                + APP_PREF_NAME + "_sharedPref, request time " + today_sec);
         apiInterface2.getMiniLessonsQuestions_new_Data(new_mlc_up_time).enqueue(new MiniLessonsQuestionsCallback(this,today_sec));
 
 
